Pulling down on the repair-tutorial video list gives no real feedback. The pull indicator snaps shut as soon as the request starts, long before the list changes, and the full-screen loading dialog pops up on top of the pull gesture. If the load fails or the server answers with a message, the dialog disappears and nothing else happens, so the user cannot tell a failure from "nothing new". An empty result just shows a blank page. The pull indicator should stay open until the response arrives, with no dialog on top of it. Failures, server messages and empty results should be told to the user briefly. Pulling again while a load is still running should not start a second request.

Right now `getData` always calls `OnShowLoading()` and hides it with `OnDismiss()` in each of the three callback branches. It does not matter who asked for the data. The pull-down path in `onRefresh` calls `getData()` and then, on the very next line, `refresh_view.refreshFinish(0)`. The request is asynchronous, so the pull indicator closes while the request is still pending. The loading dialog, which was meant for the first load, then takes over the screen. The comment above that call already admits that the indicator closes before the list updates.

The failure side has a similar gap. `onFail` and `onMessage` only dismiss the dialog. The list keeps its old items, which the comment in `onSucc` calls intentional. But the user gets no sign that the refresh did not work. `onMessage` even receives a `message` string from the server and drops it. In `onSucc`, an empty `bean` clears `dataList`, so the screen goes blank with no explanation.

What I want is simple. A pull-down drives the pull indicator. The first load from `bindView` drives the dialog. Each outcome closes whichever one was opened. The cleanest way is to tell `getData` where the call came from, so I give it a `final boolean fromPull` parameter. `bindView` passes `false` and `onRefresh` passes `true`. The anonymous `ApiCallBack` can then read `fromPull` to decide what to close, and I do not need a field that a second call could overwrite.

I thought about another route: keep `getData()` as it is and move `refreshFinish(0)` into the three callbacks behind a field that remembers a pull is in progress. A shared field gets muddled when a first load and a pull overlap, because the flag then describes the latest caller, not the request whose callback is running. Capturing the parameter in the callback ties each response to the request that started it. I also keep `refreshFinish(0)` with the same argument the code already uses. I only change when it is called, not what it reports to the widget.

The three branches now all need the same "close whatever this request opened" step, so I put it in a small private method, `finishLoading(fromPull)`. It calls `refresh_view.refreshFinish(0)` for a pull and `OnDismiss()` otherwise. For a pull, `OnShowLoading()` is never called, so `OnDismiss()` is not called either. I do not want to depend on how the base class handles dismissing a dialog it never showed.

Overlapping requests are the next question. Today a pull during the first load, or a second pull, simply fires another `findOperateVideoUrl`. Two responses then race to `dataList.clear()` and `addAll`, and whichever lands last wins. With the indicator now staying open until a response, this matters more. I add a `loading` boolean that is set when a request starts and cleared in `finishLoading`. If `getData` is entered while `loading` is true, it does not start a request. If the caller was a pull, it still calls `refreshFinish(0)` so the indicator does not hang open with nothing to close it. The running request keeps its own `fromPull` and finishes as it would have.

For the messages I use a plain `Toast`. That means one new import of `android.widget.Toast`, which is part of the platform. A toast needs no layout change, and the layout behind `getContentId` is probably shared by other pages. I build it with `getApplicationContext()`, which the file already uses for the layout manager, so a toast raised after the activity has gone does not hold on to it. The helper `showTip` skips null or zero-length text. The server can probably send `onMessage` without a usable message, and an empty toast would be worse than none.

The texts follow the page's Chinese title. `onFail` says the load failed and suggests pulling again. `onMessage` shows the server's `message` as it is. `onSucc` shows a short "no videos yet" hint only when `dataList` is empty after the refill. I keep the success behaviour itself unchanged. The list is still cleared and refilled in place and never reassigned, and `notifyDataSetChanged` still follows. The adapter reads `activity.dataList` directly for both `get(position)` and `size()`, so the identity of the list must not change.

Here is one example. The user pulls down and the server fails. Today the loading dialog appears, the pull indicator closes at once, `onFail` dismisses the dialog, and the old items stay with no word about the failure. With the change, no dialog appears. The pull indicator stays open until `onFail` runs, then `finishLoading(true)` closes it, and a toast says the load failed. The old items still stay, as the comment in `onSucc` promises.

A second example: the activity opens and, while the first request is still out, the user pulls down. Today a second request starts, `OnShowLoading()` is called again, the indicator closes immediately, and two success callbacks each clear and refill the list. With the change, `loading` is true, so the pull only calls `refreshFinish(0)` and returns. The first request later calls `finishLoading(false)`, which clears `loading` and dismisses the dialog. After that, the next pull works normally.

The header comment at the top of the class says each pull-down fetches again and that every outcome hides the loading indicator. Neither will hold afterwards, so I rewrite it to describe the dialog-versus-pull split, the skipped pull while busy, and the toasts. The comment in `onRefresh` about the indicator closing early goes away because it is no longer true. I also adjust the `onSucc` comment so it says the failure branches now tell the user why nothing changed. `onLoadMore` stays exactly as it is, because load-more is not part of this.

The changes a caller could notice stay inside the class. `getData` is private, so changing its signature breaks nobody. `dataList` keeps its public name and type, which the adapter depends on. The entry point from the profile fragment is just a `startActivity` with no extras, so nothing there changes.

A test should pin down several things. A pull-down does not show the loading dialog. The pull indicator closes only after success, failure or a message arrives. The initial load still shows and hides the dialog. A pull while a request is pending starts no second `findOperateVideoUrl` call and still closes the indicator. `onFail` and `onMessage` keep the previous `dataList` contents. An empty success leaves `dataList` empty and shows the hint. An `onMessage` with null or empty text shows no toast.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of videos loaded from the server. bindView sets up a vertical list with
  * VideoListAdapter and a pull-to-refresh container, then fetches once; each pull-down fetches
- * again. getData asks MineModel for the list and, on success, replaces the contents of dataList in
- * place before notifying the adapter. Every outcome hides the loading indicator. Pulling up for
- * more loads nothing.
+ * again unless a request is still running. getData asks MineModel for the list and, on success,
+ * replaces the contents of dataList in place before notifying the adapter. A fetch started from
+ * bindView shows and hides the loading dialog; a fetch started by a pull-down keeps the pull
+ * indicator open until its response arrives. Failures, server messages and an empty result are
+ * shown as a short toast. Pulling up for more loads nothing.
  */
 package com.priravex.mine.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +48,12 @@
 
     ImineModel imineModel;
 
+    /**
+     * True while a request is in flight, so a pull-down during the first load or during another
+     * pull does not start a second request.
+     */
+    private boolean loading = false;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -61,10 +70,8 @@
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                getData();
-                // Called as soon as getData starts the request, not when the response arrives, so
-                // the pull indicator closes before the list updates.
-                refresh_view.refreshFinish(0);
+                // The pull indicator stays open until the response arrives; getData closes it.
+                getData(true);
             }
 
             @Override
@@ -75,7 +82,7 @@
             }
         });
 
-        getData();
+        getData(false);
     }
 
     @Override
@@ -93,32 +100,71 @@
         }
     }
 
-    private void getData() {
-        OnShowLoading();
+    /**
+     * Loads the video list. When fromPull is true the request was started by a pull-down, so the
+     * pull indicator is closed when it ends instead of the loading dialog.
+     */
+    private void getData(final boolean fromPull) {
+        if (loading) {
+            // A request is already running; close the pull indicator so it does not hang open.
+            if (fromPull) {
+                refresh_view.refreshFinish(0);
+            }
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            OnShowLoading();
+        }
         // No parameters are added; the request carries only the token.
         HashMap<String, String> parames = new HashMap<String, String>();
         imineModel.findOperateVideoUrl(GetToekn(), parames, new ApiCallBack<List<VideoListBean>>() {
             @Override
             public void onSucc(List<VideoListBean> bean) {
-                OnDismiss();
+                finishLoading(fromPull);
                 // An empty result empties the list; onFail and onMessage leave the previous items
-                // in place.
+                // in place but tell the user why nothing changed.
                 dataList.clear();
                 dataList.addAll(bean);
                 videoListAdapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    showTip("暂无教程视频");
+                }
             }
 
             @Override
             public void onFail() {
-                OnDismiss();
+                finishLoading(fromPull);
+                showTip("加载失败，请下拉重试");
             }
 
             @Override
             public void onMessage(int status, String message) {
-                OnDismiss();
+                finishLoading(fromPull);
+                showTip(message);
             }
         });
     }
 
+    /**
+     * Ends the current request: closes the pull indicator for a pull-down, otherwise the loading
+     * dialog opened by getData.
+     */
+    private void finishLoading(boolean fromPull) {
+        loading = false;
+        if (fromPull) {
+            refresh_view.refreshFinish(0);
+        } else {
+            OnDismiss();
+        }
+    }
+
+    private void showTip(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
